The item decoration for the selected-image strip always puts spacing before the first item and after the last one. A screen whose list already has its own margin or padding therefore gets a doubled gap at both ends and cannot line the first thumbnail up with other content. Let a screen ask for spacing only between neighbouring items along the scroll direction. Existing screens must keep their present layout.

SpacingItemDecoration takes two sizes and nothing else. In getItemOffsets every item gets a leading offset in the scroll direction, top for a vertical list and left for a horizontal one, and the item whose adapter position equals getItemCount() - 1 also gets the trailing one. The gaps between neighbours and the gaps at the two ends therefore come from the same number. Passing 0 to lose the ends loses the inner gaps as well, so a list that sits inside its own padding has no way to avoid the extra space.

I want a third constructor argument that says whether the ends are spaced, with the two-argument constructor delegating to it with true. AlbumActivity and PreviewImageActivity both create this decoration, and they go on compiling and get the same offsets. A negative margin or smaller padding on the list could hide the gap, but each screen would then have to know the spacing value and cancel it by hand. The decoration already knows which item is last, so the decision belongs there.

The option covers only the scroll direction. The offsets across it, left and right in a vertical list and top and bottom in a horizontal one, come from their own constructor argument, and a screen that does not want them can already pass 0. Dropping them as well would make that argument meaningless in the new mode. Inside getItemOffsets I work out two booleans before the orientation check, so both branches follow one rule: leading space applies unless the ends are off and the position is 0, and trailing space applies only when the ends are on and the item is last.

Take a horizontal list of three items with horizontalSpace 12. Today the left offsets are 12, 12 and 12, and the third item also has right 12, which leaves 12 at each end. With the ends off, the left offsets become 0, 12 and 12 and no item has a right offset, so only the two inner gaps remain. With the ends on, the result matches today's. A single item with the ends off gets no offset in the scroll direction. A view that has no adapter position reports -1, which is not 0, so it keeps its leading space as it does now.

The present code treats left or top as the leading side whatever the layout direction, and I leave that assumption alone, so a reversed or right-to-left list would need separate work before using the new mode. Offsets also depend on position, so a list that inserts or removes at its start probably has to invalidate its decorations; that should be checked when a screen adopts this. Tests should pin the offsets of the first, middle, last and only item in both orientations, with the ends on and off, and confirm that the two-argument constructor equals passing true.

@@ -148,10 +148,21 @@
         // 间距尺寸
         private int horizontalSpace;        // 水平间距
         private int verticalSpace;          // 垂直间距
+        private boolean endSpacing;         // 滚动方向的首尾是否留间距
 
         public SpacingItemDecoration(int horizontalSpace, int verticalSpace) {
+            this(horizontalSpace, verticalSpace, true);
+        }
+
+        /**
+         * @param endSpacing true to also space the two ends of the list in the scroll direction,
+         *                   false to space only between neighbouring items. The offsets across the
+         *                   scroll direction apply either way.
+         */
+        public SpacingItemDecoration(int horizontalSpace, int verticalSpace, boolean endSpacing) {
             this.horizontalSpace = horizontalSpace;
             this.verticalSpace = verticalSpace;
+            this.endSpacing = endSpacing;
         }
 
         @Override
@@ -165,19 +176,26 @@
             // The cast means the RecyclerView must use a LinearLayoutManager or a subclass of it.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
+            int position = parent.getChildAdapterPosition(view);
+            // 不留首尾间距时,第一个不设置前偏移量,最后一个不设置后偏移量
+            boolean hasLeadingSpace = endSpacing || position != 0;
+            boolean hasTrailingSpace = endSpacing && position == linearLayoutManager.getItemCount() - 1;
+
             if(linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // 如果是最后一个则设置底部偏移量
-                if(parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+                if(hasTrailingSpace) {
                     outRect.bottom = verticalSpace;
                 }
-                outRect.top = verticalSpace;
+                if(hasLeadingSpace) {
+                    outRect.top = verticalSpace;
+                }
                 outRect.left = outRect.right = horizontalSpace;
             } else {
-                // 如果是最后一个则设置右边偏移量
-                if(parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+                if(hasTrailingSpace) {
                     outRect.right = horizontalSpace;
                 }
-                outRect.left = horizontalSpace;
+                if(hasLeadingSpace) {
+                    outRect.left = horizontalSpace;
+                }
                 outRect.top = outRect.bottom = verticalSpace;
             }
 
